Toggling or closing the program list sheets can crash. A sheet that is already attached but not counted as visible is shown a second time. Closing the float window also dismisses cached sheets that were never shown. Both paths should act only on sheets that are actually attached.

showProgramList caches one BaseBottomFragment per dlgName and toggles it using isVisible(). That is stricter than "attached". A fragment is visible only when it is added, not hidden, and has a view attached to a window. A sheet can be added to a fragment manager and still fail that test. Examples are a sheet whose view is not yet attached and a sheet added to an activity that is no longer in front. In those cases the else branch calls setArguments and show on a fragment that is already added. The fragment manager probably rejects that with an IllegalStateException. hideProgramList has the opposite gap: it calls dismiss on every cached sheet. showProgramList still caches the fragment when the top activity is not a FragmentActivity, so the sheet is never shown. Dismissing a fragment that never joined a fragment manager probably throws too. closeFloatView reaches hideProgramList through clearCurrentChannle.

The state that decides both branches is whether the sheet is attached, and Fragment.isAdded() reports exactly that. The toggle should therefore dismiss any added sheet and show only one that is not added. hideProgramList should skip sheets that are not added. I am not tracking shown state in the map myself, because the fragment already knows whether it is attached, and a second flag could drift out of step with it. One case stays open: a show whose transaction has not run yet still reports not added. This change does not claim to cover a repeat call within that window.

Take the call showProgramList("X", null) while the top activity is not a FragmentActivity. It caches the sheet without showing it. A later closeFloatView, while FloatWindowService is running, then dismisses that unattached sheet and probably crashes; with isAdded() the sheet is skipped. Now take a sheet that is added but whose isVisible() is false. Today a second showProgramList call tries to add it again. With the change, the call dismisses it, and the next call shows it on the top activity.

The comments on the toggle and on hideProgramList describe "visible" and "every" sheet, so they need to match the new behaviour. A test should check two things. First, hideProgramList leaves a cached sheet that was never shown untouched. Second, showProgramList on an added but invisible sheet dismisses it instead of showing it again.

@@ -206,11 +206,12 @@
             programDlgMap.put(dlgName, fragment);
         }
 
-        // Each call toggles the sheet: a visible one is dismissed, a hidden one is shown.
+        // Each call toggles the sheet: one that is attached to a fragment manager is dismissed,
+        // even if it is not visible yet, so it is never added twice; a detached one is shown.
         // Fragments of other types are cached but never shown.
         if (fragment instanceof BaseBottomFragment) {
             BaseBottomFragment bottomFragment = (BaseBottomFragment) fragment;
-            if (bottomFragment.isVisible()) {
+            if (bottomFragment.isAdded()) {
                 bottomFragment.dismiss();
             } else {
                 if (data == null) {
@@ -232,8 +233,8 @@
 
 
     /**
-     * Dismisses every cached bottom sheet but keeps the map, so the same instances are reused by
-     * later showProgramList calls.
+     * Dismisses every cached bottom sheet that is currently attached but keeps the map, so the
+     * same instances are reused by later showProgramList calls.
      */
     public static void hideProgramList() {
 
@@ -244,7 +245,9 @@
                 if (!TextUtils.isEmpty(dlgName)) {
                     Fragment fragment = programDlgMap.get(dlgName);
 
-                    if (fragment instanceof BaseBottomFragment) {
+                    // A cached sheet that was never shown, or is already dismissed, has no
+                    // fragment manager to dismiss it from, so it is skipped.
+                    if (fragment instanceof BaseBottomFragment && fragment.isAdded()) {
                         ((BaseBottomFragment) fragment).dismiss();
                     }
 
